localizedName works out the localized country name with its own copy of the logic in localizedCountry, spread over nested branches and temporary variables. It then builds the part list through several throwaway lists. The two copies of the country lookup can drift apart without anyone noticing. localizedName should reuse the country lookup and build its parts in one plain pass, and its output must stay exactly the same.

Today localizedName starts by declaring two uninitialised locals, localizedCountry and str. It then repeats the country resolution step by step. It sets a flag when the code has length 2, builds a Locale from the code and asks for getDisplayCountry(locale). It keeps that name only when it is non-null, non-empty and not equal to the code ignoring case, and otherwise falls back to this.country. The comment in that block admits it is the same lookup as localizedCountry. That method already does the same thing in two lines. After the lookup, the method wraps the country in a one-element list and wraps region and city in a second list. It filters those into a third list and joins the first and third with CollectionsKt.plus, all before the duplicate check runs.

The duplicated lookup is the real weakness. If someone later changes the fallback rule in localizedCountry, for example which codes count as valid or when the stored name wins, localizedName will quietly keep the old rule. The label would then disagree with the country shown elsewhere. The fix is to call localizedCountry(locale) directly rather than factor out a third helper. The method is public, final and already written for exactly this purpose. The list handling is simpler as one ArrayList that starts with the country and then takes region and city, in that order, when they pass the existing length and isSafeForLocale checks. That gives the same sequence with no intermediate lists. It also removes the need for CollectionsKt.listOf and CollectionsKt.plus here, while CollectionsKt stays imported for joinToString.

I compared the two lookups branch by branch. A code of any length other than 2 goes straight to this.country in both. A null display name, an empty one, or one equal to the code ignoring case all fall back to this.country in both. So the resolved country is identical in every case. The part order stays country, region, city. The lowercase dedup loop and the joinToString call below are untouched.

Take countryCode JP with an English locale, region Tokyo and city tokyo. Both versions resolve Japan, keep Tokyo and tokyo through the filter, and the dedup drops the second one, giving "Japan Tokyo". With countryCode USA, country United States, region 東京都 and city Springfield under an English locale, both versions use the stored name because the code has three letters. Both drop the region on the Han check and return "United States Springfield". Under a Japanese locale the region is kept in both.

The comment above the list building needs rewording because the separate lookup block and its comment go away. A test should pin down the equivalence cases. It should cover a two-letter code, a code whose display name echoes the code itself (so the stored name is used), a code of another length, an empty region or city, and a case-only repeat, so that any future change to localizedCountry shows up in both places at once.

@@ -164,48 +164,15 @@
     }
 
     public final String localizedName(Locale locale) {
-        String localizedCountry;
-        String str;
-        String cc = this.countryCode;
-        boolean valid = false;
-        int len = cc.length();
-        // The same lookup as localizedCountry, including the fallbacks to the stored country.
-        if (len == 2) {
-            valid = true;
-        }
-        if (valid) {
-            Locale cLoc = new Locale("", cc);
-            String name = cLoc.getDisplayCountry(locale);
-            if (name != null) {
-                if (name.length() > 0 && !name.equalsIgnoreCase(cc)) {
-                    str = name;
-                } else {
-                    str = null;
-                }
-                
-                if (str == null) {
-                    str = this.country;
-                }
-                
-                localizedCountry = str;
-            } else {
-                localizedCountry = this.country;
+        // The parts are ordered country, region, city. The country is the name localizedCountry
+        // gives; region and city are kept only when non-empty and passing the script check.
+        List<String> parts = new ArrayList<>();
+        parts.add(localizedCountry(locale));
+        for (String candidate : new String[] {this.region, this.city}) {
+            if (candidate.length() > 0 && isSafeForLocale(candidate, locale)) {
+                parts.add(candidate);
             }
-        } else {
-            localizedCountry = this.country;
-        }
-
-        // The parts are ordered country, region, city; region and city are kept only when
-        // non-empty and passing the script check.
-        List<String> countryPart = CollectionsKt.listOf(localizedCountry);
-        Iterable<String> candidates = CollectionsKt.listOf(new String[] {this.region, this.city});
-        List<String> filtered = new ArrayList<>();
-        for (String candidate : candidates) {
-            if (candidate.length() > 0 && isSafeForLocale(candidate, locale)) {
-                filtered.add(candidate);
-            }
-        }
-        List<String> parts = CollectionsKt.plus(countryPart, filtered);
+        }
 
         // Drop parts that repeat an earlier one, ignoring case.
         Set<String> seen = new HashSet<>();
